Game messages are hard to classify from this message record. The four replies to a game invitation (agree, refuse, cancel, leave chat) exist only as bare strings inside isGameTypeMsg, and "game_refuse" is even listed twice. The three matching actions already have constants, but nothing groups them. So game code has to compare strings by hand, and the record cannot say whether its own action belongs to the game flow. We want named values for the reply actions, a null-tolerant check for the matching actions, and a check on the record's own action that covers all game traffic. Existing results must not change.

The record's action string decides what kind of message it is. The class offers a few predicates that sort action strings into groups. isVirtualAction and isWebAction each compare their argument with String.equals against named constants. isGameTypeMsg guards with TextUtils.isEmpty and then compares against four literal strings. isptpTypeMsg looks at the notify_type field instead of an argument. The game side is the odd one out. Its reply actions, "game_agree", "game_refuse", "game_cancel" and "game_leave_chat", have no constants at all, and the condition in isGameTypeMsg checks "game_refuse" twice. That second check is dead weight, and it suggests the list was typed by hand rather than drawn from a shared vocabulary.

The matching side has the opposite gap. ACTION_MATCH_NOTICE, ACTION_GAME_MATCH and ACTION_GAME_USER_MATCH are declared as constants, but no predicate groups them. A caller that wants to know whether an incoming frame belongs to the matching flow has to repeat three equals calls itself. The game screens probably already branch on these actions: the match listener reads getGames and the random game screen reads getGame_id and getGame_name. Every such branch is a place where a spelling drifts.

First, I want the four reply actions to become public constants next to the other ACTION_ values, with the same string values they have today. I will place them right after ACTION_GAME_USER_MATCH so all game-related actions sit together. A short comment will tie them to isGameTypeMsg. Since the values are identical to the literals, nothing that arrives from the server is read differently. Code elsewhere that writes "game_agree" by hand keeps working, and it can move to the constant later.

Second, isGameTypeMsg should compare against those constants and drop the duplicated "game_refuse" test. This removes no behaviour. Under the present lines, "game_refuse" already matches on the first of its two tests, so the second one is never decisive. For "game_cancel" the method returns true before and after. For "game_match" it returns false before and after. For null or "" the isEmpty guard still returns false. The method's comment already lists the same four values and the same examples, so it stays accurate. I will only add that "game_match" belongs to the matching group, so a reader knows where that value is covered.

Third, I need a predicate for the matching group. I considered adding the three matching actions to isGameTypeMsg itself. That would change its answer for "game_match" from false to true, and callers rely on today's answer, so widening it is out. I also considered folding them into isVirtualAction, but that group is about room traffic, and widening it would equally change existing results. A separate method, isGameMatchAction, keeps every current answer intact. It takes the action as an argument, like its siblings. For null safety I am copying isGameTypeMsg rather than isVirtualAction, so null or empty input returns false instead of throwing. A new method has no callers that depend on a NullPointerException, so the lenient rule is the kinder choice.

Its results are simple. isGameMatchAction("game_user_match") is true. So are "match_notice" and "game_match". isGameMatchAction("game_agree") is false, and so is isGameMatchAction(null). None of the three matching values is accepted by isVirtualAction, isWebAction or isGameTypeMsg, so the new group does not overlap the others. That is worth stating in its comment, in the same way the isWebAction comment says no action is true for both of its neighbours.

Fourth, there should be one question a game screen can ask of the record itself: is this record game traffic? isptpTypeMsg already sets the pattern of a predicate that reads a field instead of taking an argument. I will add isGameMsg, which passes the action field to both isGameTypeMsg and isGameMatchAction. Because both of those tolerate null and empty strings, a record whose action was never set returns false rather than throwing.

Take a record built with the no-argument constructor and given action "match_notice". Today it has no single check: isGameTypeMsg("match_notice") is false, and nothing else covers it. With the new lines, isGameMsg() returns true. A record with action "game_leave_chat" also returns true from isGameMsg(). One with action "send_gift" returns false. A fresh record with a null action returns false.

I thought about making isGameMsg also consult notify_type, the way isptpTypeMsg does. Nothing in the class ties notify_type to game traffic, though; its only recognised value is "ptp". Mixing it in would be a guess, so the new method reads only the action field.

Two comments become stale and need mending. The note above the ACATION_ and ACTION_ constants says only some values are grouped by isVirtualAction and isWebAction. It should now also name isGameTypeMsg and isGameMatchAction, and it should still say that references must use the constant names as spelled. The class header says the predicates sort a given action or the notify_type field. Once isGameMsg exists, that should read "the action or notify_type field".

Other parts of the class stay as they are. No field is added, so writeToParcel and the Parcel constructor keep their layout and a rebuilt record reads back the same sequence. The misspelled ACATION_ constants stay as they are, because other code may refer to them by those names. toString is untouched. The existing getters, setters and public fields that callers use directly, such as content, client_url, expire_time and getNotify_type, are not involved at all.

A test should pin down that isGameTypeMsg gives exactly the same answers as before for the four reply actions, for "game_match", and for null and "". It should check that isGameMatchAction accepts exactly match_notice, game_match and game_user_match and rejects null, "", "game_agree" and "pk". It should check that isGameMsg follows the action field, is true for one value from each group, and is false for a null action and for "up". Finally, it should check that the new constants equal the literal strings they replace, since the server sends those strings.

@@ -4,8 +4,8 @@
  * implements Parcelable so records can travel in Android Parcels. writeToParcel lays out the
  * primitive and string fields in a fixed sequence, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. Nested object fields are not written, so
- * a rebuilt copy lacks them. Predicate methods sort a given action or the notify_type field into
- * groups.
+ * a rebuilt copy lacks them. Predicate methods sort a given action, or the action or notify_type
+ * field, into groups.
  */
 package com.app.model;
 
@@ -28,8 +28,8 @@
 
     /**
      * These and the ACTION_ constants below are the action values compared with String.equals;
-     * only some of them are grouped by isVirtualAction and isWebAction, and references must use
-     * the constant names exactly as spelled.
+     * only some of them are grouped by isVirtualAction, isWebAction, isGameTypeMsg and
+     * isGameMatchAction, and references must use the constant names exactly as spelled.
      */
     public static final String ACATION_LIGHT_SEND_GIFT_NOTICE = "light_send_gift_notice";   //轻量级礼物动画
     public static final String ACATION_ROOM_EXPRESSION_NOTICE = "room_expression_notice";   //表情消息
@@ -50,6 +50,13 @@
 
     public static final String ACTION_UNREAD_MESSAGE_NOTICE = "unread_message_notice";//未读消息提醒
     public static final String ACTION_GAME_USER_MATCH = "game_user_match";
+    /**
+     * Replies within a game invitation; isGameTypeMsg accepts exactly these four values.
+     */
+    public static final String ACTION_GAME_AGREE = "game_agree";
+    public static final String ACTION_GAME_REFUSE = "game_refuse";
+    public static final String ACTION_GAME_CANCEL = "game_cancel";
+    public static final String ACTION_GAME_LEAVE_CHAT = "game_leave_chat";
     /**
      * An ordinary instance field despite sitting among the constants; it is parceled between
      * proxy_id and expire_time and is reached only through setSegment and getSegment.
@@ -208,6 +215,21 @@
         return action.equals(ACTION_BOOM_GIFT) ||
                 action.equals(ACTION_RED_PACKET) ||
                 action.equals(ACTION_PK);
+    }
+
+    /**
+     * Tests the argument, not the field, and like isGameTypeMsg returns false for null or empty
+     * input instead of throwing. True only for match_notice, game_match and game_user_match; for
+     * example "game_match" gives true and "game_agree" gives false. None of these is accepted by
+     * isVirtualAction, isWebAction or isGameTypeMsg, so the groups do not overlap.
+     */
+    public boolean isGameMatchAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        return action.equals(ACTION_MATCH_NOTICE) ||
+                action.equals(ACTION_GAME_MATCH) ||
+                action.equals(ACTION_GAME_USER_MATCH);
     }
 
 
@@ -586,12 +608,14 @@
     /**
      * Tests the argument, not the field; TextUtils.isEmpty makes null or empty input return false
      * instead of throwing. True for game_agree, game_refuse, game_cancel and game_leave_chat; for
-     * example "game_cancel" gives true and "game_match" gives false.
+     * example "game_cancel" gives true and "game_match" gives false, since the matching actions
+     * belong to isGameMatchAction instead.
      */
     public boolean isGameTypeMsg(String action) {
-        if (!TextUtils.isEmpty(action) && (action.equals("game_agree") || action.equals("game_refuse")
-                || action.equals("game_cancel") || action.equals("game_leave_chat")
-                || action.equals("game_refuse"))) {
+        if (!TextUtils.isEmpty(action) && (action.equals(ACTION_GAME_AGREE)
+                || action.equals(ACTION_GAME_REFUSE)
+                || action.equals(ACTION_GAME_CANCEL)
+                || action.equals(ACTION_GAME_LEAVE_CHAT))) {
             return true;
         }
         return false;
@@ -607,4 +631,14 @@
         }
         return false;
     }
+
+    /**
+     * Works on the action field instead of an argument, so a record whose action is null or empty
+     * returns false. True when the action is one of the game invitation replies accepted by
+     * isGameTypeMsg or one of the matching actions accepted by isGameMatchAction; notify_type is
+     * not consulted.
+     */
+    public boolean isGameMsg() {
+        return isGameTypeMsg(action) || isGameMatchAction(action);
+    }
 }
